When a component is misconfigured or misused, this base class fails silently or with an unhelpful error. Reading a row value inside a subclass constructor throws a bare NullPointerException. A flag stored as "true" or "2" quietly reads as false. A child list built too early stays empty for good. The default factories return null without trace, and a callback passed to the default refresh is never called. Each of these should leave a clear log message naming the component, while every result and failure stays exactly as it is today.

The base class reads everything about a component from mRow, a ContentValues that QPQuickEvent assigns only after it has constructed the subclass. The header comment already warns that the row getters work after construction but never inside a subclass constructor. Nothing enforces that warning, though. If a subclass constructor calls getTitle(), the line mRow.getAsString("title") dereferences a null field, and the NullPointerException says neither which component nor which column. That is the most likely mistake a new component author makes, and the stack trace is the only clue.

The flag getters compare with "1" and nothing else. This is deliberate, because cursorRowToContentValues stores non-blob columns as strings. The cost is that a table row holding "true", "yes" or "2" in visible, loginRequired or isDefault silently reads as false. A hidden drawer entry or a component that never becomes the default then looks like a UI bug rather than a data problem. We know isVisible feeds the search screen and isLoginRequired gates the community list, so these values matter at runtime.

getComponentListItems caches its result in mChildren the first time it runs. Its own comment says the scan must not run before QPQuickEvent has read every row. If it does, the cached list is empty or partial for the rest of the component's life, again with no sign of why. The default refresh(QMCallback) does nothing. A caller that waits for the callback to continue therefore waits forever. The intent and fragment factories return null with no trace either, so a caller that gets null cannot tell whether the component lacks the screen or has a bug.

I want diagnostics for each of these without changing any result or exception type. For the row getters I route every read through one private helper that checks mRow first. When mRow is null it logs an error naming the concrete class and the column, then throws a NullPointerException carrying the same message. I keep the exception type on purpose. Code that today catches or expects the NPE still does, and only the message improves. Switching to IllegalStateException would read better, but it would change the failure that callers get, and the task does not ask for that.

The flags go through a second helper built on the first. It reads the string, logs a warning when the value is non-null and is neither "0" nor "1", and returns "1".equals(value) exactly as before. I leave null unlogged, because a missing column is an ordinary unset flag, and warning on it would flood the log for rows that simply omit optional columns. For example, with visible stored as "true", isVisible() returns false today with no output. Afterwards it still returns false but logs a warning that the component's flag visible="true" counts as false. With visible stored as "1", both versions return true and nothing is logged.

Log messages need a short way to name the component. I add a describe() helper that gives the simple class name plus the componentId in brackets. It reads mRow directly rather than through getComponentId(). Otherwise describing a component whose row is unassigned would throw, when it should say "row not assigned" instead. The helper is private, so no caller or subclass comes to rely on its format.

In getComponentListItems I count how many components the scan visited. I keep the existing loop shape, with getComponentId() called inside it, so the order of evaluation is unchanged. Reading the id once before the loop would make an empty map with an unassigned row throw where it does not today. After the loop, if nothing was scanned, I log a warning that the list was built before the event's components were read and will stay empty. Otherwise I log at debug level how many children were found out of how many scanned. The scan runs once per component thanks to the cache, so the debug line is cheap.

The constructor relies on quickEvent.getQPEventLocaleManager() already existing. If a future reordering in QPQuickEvent breaks that, localer becomes null silently and fails much later in some subclass. A warning right after the assignment, naming the concrete class, points at the real cause. I use getClass().getSimpleName() there rather than describe(). describe() would work, since it handles a null mRow, but the class name alone is clearer at that point.

For the factories I log at debug level and still return null. This covers getDetailIntent, getDetailFragment, getMainViewIntent, getMainFragment, getSearchIntent and getListFragmentInterface. Debug rather than warn, because returning null here is the normal contract: a component overrides only what it offers. getFragmentActivityIntent gets a debug line naming the component id it puts into the intent, since that extra is how the detail screens find their component. refresh(QMCallback) gets a warning, but only when a non-null callback is passed, because that is the one case where the silence hurts a caller.

I use android.util.Log with a fixed tag, "QPComponent". The file is already Android code, and Log is the platform's own logging, so it needs only an import. A per-subclass tag from getClass() would scatter messages across tags. One tag with the class name inside each message makes filtering simpler. The lifecycle hooks setup, onPostSetup and tearDown stay silent. They are called for every component as part of normal flow, and an empty default there is not a sign of trouble.

The header comment says the hooks and factories "do nothing or return null here". That becomes only half true, so I extend it. It will say that the flag getters warn on unexpected values, that the factories log at debug level, and that refresh(QMCallback) warns that its callback is never called. The comment about row getters not working inside a constructor stays true and needs no change.

Nothing outside this class has to change. The getter names, signatures and return values are untouched, so the adapters, the drawer code and the search activity get the same strings and booleans as before. Subclasses that override the factories bypass the new log lines in those factories. The new helpers are private, so they add nothing a subclass could depend on.

A test should pin down a few cases. For visible = "1", "0", null, "true" and "2", isVisible() must return true, false, false, false and false. A warning must appear only for the last two. Calling getTitle() on a component whose mRow is null must still throw NullPointerException, now with a message naming the class and "title". getComponentListItems on an event with no components must return an empty list and log the early-build warning. In plain JVM unit tests, android.util.Log probably needs the usual default-values setup or a shadow, or these calls will throw. That setup still has to be checked in the module's test configuration.

One more edge matters. readFlag calls readColumn, so a flag read on an unassigned row now logs the error and throws the message-bearing NPE. Today that same call throws the bare NPE. The type and timing of the failure are identical. Only the text and the log line are new.

@@ -2,8 +2,10 @@
  * Base for the app's screens, each built from one row of the Components table. QPQuickEvent
  * constructs the subclass and only then assigns mRow, so the row getters work after construction
  * but never inside a subclass constructor. The flag getters treat only the string "1" as true, so
- * null, "2" or "true" give false. The lifecycle hooks and the intent and fragment factories do
- * nothing or return null here, so a subclass overrides only what it offers. QPQuickEvent calls
+ * null, "2" or "true" give false, and any value but null, "0" or "1" is logged as a warning. The
+ * lifecycle hooks and the intent and fragment factories do nothing or return null here, so a
+ * subclass overrides only what it offers; the factories log at debug level that nothing is offered
+ * and refresh(QMCallback) warns that its callback is never called. QPQuickEvent calls
  * setup on each component after its dependencies, then onPostSetup on all of them.
  */
 package com.dralatix.quickstart.configuration;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dralatix.core.database.QPObject;
 import com.dralatix.qmactivity.QMFragment;
@@ -25,6 +28,8 @@
 import java.util.Set;
 
 public abstract class QPComponent {
+
+	private static final String TAG = "QPComponent";
 
 	private final QPQuickEvent mQuickEvent;
 	private final ObjectGraph mAppObjectGraph;
@@ -43,6 +48,9 @@
 		// This needs the event's locale accessor to exist already, and QPQuickEvent creates it
 		// before it constructs any component.
 		localer = quickEvent.getQPEventLocaleManager();
+		if (localer == null) {
+			Log.w(TAG, getClass().getSimpleName() + " was constructed before the event's locale accessor exists");
+		}
 	}
 
 	public QPQuickEvent getQPQuickEvent() {
@@ -54,35 +62,35 @@
 	}
 
 	public String getComponentId() {
-		return mRow.getAsString("componentId");
+		return readColumn("componentId");
 	}
 
 	public String getParentId() {
-		return mRow.getAsString("parentId");
+		return readColumn("parentId");
 	}
 
 	public String getName() {
-		return mRow.getAsString("name");
+		return readColumn("name");
 	}
 
 	public String getTitle() {
-		return mRow.getAsString("title");
+		return readColumn("title");
 	}
 
 	public String getIcon() {
-		return mRow.getAsString("icon");
+		return readColumn("icon");
 	}
 
 	public boolean isVisible() {
-		return "1".equals(mRow.getAsString("visible"));
+		return readFlag("visible");
 	}
 
 	public boolean isLoginRequired() {
-		return "1".equals(mRow.getAsString("loginRequired"));
+		return readFlag("loginRequired");
 	}
 
 	public boolean isDefault() {
-		return "1".equals(mRow.getAsString("isDefault"));
+		return readFlag("isDefault");
 	}
 
 	/** The components whose parentId is this componentId, in table order; the same list each time. */
@@ -91,17 +99,26 @@
 		// has read every row; calls from setup and later meet that.
 		if (mChildren == null) {
 			mChildren = new ArrayList<>();
+			int scanned = 0;
 			for (QPComponent component : mQuickEvent.getQPComponentsByName().values()) {
+				scanned++;
 				if (getComponentId().equals(component.getParentId())) {
 					mChildren.add(component);
 				}
 			}
+			if (scanned == 0) {
+				Log.w(TAG, describe() + " built its child list before the event's components were read;"
+						+ " the list stays empty");
+			} else {
+				Log.d(TAG, describe() + " has " + mChildren.size() + " child components out of " + scanned);
+			}
 		}
 		return mChildren;
 	}
 
 	/** QPFragmentActivity for this component, as the detail screens that are not in this code. */
 	protected Intent getFragmentActivityIntent(Context context) {
+		Log.d(TAG, describe() + " builds a fragment activity intent");
 		return new Intent(context, QPFragmentActivity.class).putExtra("component_id", getComponentId());
 	}
 
@@ -118,25 +135,33 @@
 	}
 
 	public void refresh(QMCallback callback) {
+		if (callback != null) {
+			Log.w(TAG, describe() + " does not override refresh(QMCallback); the callback is never called");
+		}
 	}
 
 	public Intent getDetailIntent(Context context, QPObject qpObject) {
+		Log.d(TAG, describe() + " offers no detail intent");
 		return null;
 	}
 
 	public QMFragment getDetailFragment(Context context, QPObject qpObject) {
+		Log.d(TAG, describe() + " offers no detail fragment");
 		return null;
 	}
 
 	public Intent getMainViewIntent(Context context) {
+		Log.d(TAG, describe() + " offers no main view intent");
 		return null;
 	}
 
 	public QMFragment getMainFragment(Bundle contents) {
+		Log.d(TAG, describe() + " offers no main fragment");
 		return null;
 	}
 
 	public Intent getSearchIntent(Context context) {
+		Log.d(TAG, describe() + " offers no search intent");
 		return null;
 	}
 
@@ -145,6 +170,37 @@
 	}
 
 	public QPListFragmentInterface getListFragmentInterface() {
-		return null;
+		Log.d(TAG, describe() + " offers no list fragment interface");
+		return null;
+	}
+
+	/**
+	 * Reads a column of mRow. Before QPQuickEvent has assigned mRow, as inside a subclass
+	 * constructor, this logs which component and column were asked for and throws the same
+	 * NullPointerException as before, now with a message.
+	 */
+	private String readColumn(String column) {
+		if (mRow == null) {
+			String message = getClass().getSimpleName() + " read column " + column
+					+ " before its row was assigned; row getters do not work inside a constructor";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return mRow.getAsString(column);
+	}
+
+	/** Only "1" is true; a value other than null, "0" or "1" is logged, since it reads as false. */
+	private boolean readFlag(String column) {
+		String value = readColumn(column);
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			Log.w(TAG, describe() + " has flag " + column + "=\"" + value + "\", which counts as false");
+		}
+		return "1".equals(value);
+	}
+
+	/** Class name and componentId for log messages; safe before mRow is assigned. */
+	private String describe() {
+		String id = mRow == null ? "row not assigned" : mRow.getAsString("componentId");
+		return getClass().getSimpleName() + "[" + id + "]";
 	}
 }
